The screen-effect uniform packet accepts any pass ordinal alongside a pass name, including negative ones. A negative ordinal cannot name any pass. It is still encoded, decoded and handed to the client handler as if it were valid. Whatever goes wrong then happens on the client's main thread, far from the command that caused it.

When a pass name is given, the packet should refuse a negative ordinal both when it is built and when it is decoded. Packets without a pass name should work exactly as they do today, and the wire format must not change.

The packet carries a pass name, which may be null, and a pass ordinal stored as a short. The class comment says the uniform goes to the passOrdinal-th pass named passName, or to every pass when passName is null. The ordinal is always written with writeShort and read back with readShort, so it round-trips with its sign. In handle, a null passName selects the three-argument handleSEUniforms overload and drops the ordinal. A non-null passName selects the five-argument overload and passes the ordinal through unchanged.

The constructor, decode and handle accept any short, and nothing checks the sign. Take a packet built with passName "blur" and passOrdinal -1. encode writes true, "blur", then the short -1. decode reads -1 back and builds the packet. handle then calls handleSEUniforms with "blur" and -1 on the client. A position below zero cannot select a pass, so at best the uniform quietly goes nowhere. At worst the client handler fails on the render thread. Either way the failure is far from the command that sent it. The command builds the packet from a passOrdinal it already holds as a short. If it narrows a wider integer argument, which is probably how that value arises, an ordinal of 40000 wraps to -25536 and follows the same path.

I want the bad value caught where it is created. In the constructor, when passName is non-null and passOrdinal is below zero, I throw an IllegalArgumentException. Its message names the ordinal and the pass. On the server the packet is never built, so it is never sent, and the exception comes out of the command's call to the constructor. How the command reports it still has to be checked. An uncaught exception there probably shows up as a generic command error, which is still far better than silence on the client.

decode also builds the packet through the constructor, so the constructor check alone would already reject a negative ordinal that arrives over the wire. I still check in decode right after readShort, and throw a DecoderException instead. That makes the failure read as a malformed packet rather than a misused constructor, and it stops decode before it reads the uniform name and the float array. DecoderException comes from Netty, which FriendlyByteBuf already builds on, so the only new import is that one class.

I considered reading the ordinal with readUnsignedShort and widening the field to int, so that wrapped values become large positives. That would change the type of the constructor parameter the command relies on, and it would only turn one meaningless number into another. Clamping negatives to zero would be worse, because it silently retargets the uniform to a different pass. Rejecting the value keeps the existing signature and the same bytes on the wire, and it makes the mistake visible.

The check applies only when passName is set. With a null passName the ordinal is documented as sent but unused, and handle drops it. A packet for every pass built with ordinal -1 therefore keeps working exactly as today, and decode keeps reading that short without complaint. Ordinal 0 and every positive short up to 32767 stay valid with a pass name, as the field comment describes. The boolean flag, the strings, the varint count and the floats are written and read in the same order as before.

Some comments need updating. The class comment should say that a negative ordinal is refused when a pass is named. The field comment on passOrdinal should say the same and keep the 32767 remark. The new checks each get a short comment explaining why the value is meaningless. The comment in handle about the ordinal being dropped on the null path stays true and stays as it is.

For example, passName "blur" with ordinal 2 encodes and decodes as before, and handle reaches the five-argument overload with 2. passName "blur" with ordinal -1 now fails in the constructor with "Pass ordinal must not be negative, got -1 for pass blur" and is never sent. A packet with a null passName and ordinal -1 still reaches the three-argument overload with the ordinal discarded.

A test should pin down all of these cases. Constructing with a named pass and ordinal -1 throws IllegalArgumentException. Constructing with a null pass and ordinal -1 succeeds. A buffer written by hand with flag true, a pass name and the short -1 makes decode throw DecoderException. A packet with a named pass and ordinal 0 round-trips through encode and decode with every field intact. One more case should confirm that the varint count and the floats still decode exactly as written.

@@ -12,6 +12,8 @@
 
 import javax.annotation.Nullable;
 
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -19,14 +21,16 @@
 
 /**
  * Shader command: set a uniform of a screen effect, on the passOrdinal-th pass named passName,
- * or on every pass when passName is null.
+ * or on every pass when passName is null. A negative ordinal cannot name any pass, so it is refused
+ * whenever passName is set.
  */
 public class S2CScreenEffectUniformPacket {
     private final String name;
     @Nullable private final String passName;
     /**
      * Always sent, even when passName is null, and then left unused. Being a short, it holds
-     * ordinals up to 32767.
+     * ordinals up to 32767. When passName is set it must not be negative; the constructor and
+     * decode both reject such a value instead of letting it reach the client handler.
      */
     private final short passOrdinal;
     private final String uniformName;
@@ -36,6 +40,12 @@
     private final float[] values;
 
     public S2CScreenEffectUniformPacket(String name, @Nullable String passName, short passOrdinal, String uniformName, float[] values) {
+        // The ordinal only selects something when a pass name is given, and no pass sits at a
+        // negative position, so such a packet could never reach a pass on the client. Failing
+        // here keeps the error next to whatever built the packet.
+        if (passName != null && passOrdinal < 0) {
+            throw new IllegalArgumentException("Pass ordinal must not be negative, got " + passOrdinal + " for pass " + passName);
+        }
         this.name = name;
         this.passName = passName;
         this.passOrdinal = passOrdinal;
@@ -49,6 +59,12 @@
         // true means a string follows.
         String passName = buf.readBoolean() ? buf.m_130277_() : null;
         short passOrdinal = buf.readShort();
+        // Checked before the rest is read so a bad ordinal fails as a malformed packet rather
+        // than surfacing from the constructor. Without a pass name the ordinal is unused and
+        // any value is accepted, as before.
+        if (passName != null && passOrdinal < 0) {
+            throw new DecoderException("Negative pass ordinal " + passOrdinal + " for pass " + passName);
+        }
         String uniformName = buf.m_130277_();
         // The array is sized from the count read first and then filled. A count of 3 makes decode
         // read exactly three floats.
